On a plain goods row, adding or removing a unit updates the cart badge and the add icon, but the row's own minus button and count stay as they were. After the first add the count is not shown, and after the last unit is removed the minus button and a stale count stay on screen until the list redraws. The fly-to-cart animation also plays when the cart refuses the add. The add and minus buttons also check for fast clicks a second time, which can swallow the tap. The row should always match the cart right after each tap.

On a plain row, a tap on add or minus goes through NormalViewHolder.onClick. A successful add or removal calls activity.refreshCartBadge(true) and updateAddButton(). Nothing in that path changes countView or minusView, apart from the fade-in animation that the add branch sets on minusView. Only updateCount and the sold-out branch of bind set those two views, and the only caller of updateCount is bind. So the row shows the cart as it was at the last bind. The next bind happens only when something else redraws the list, for example setSelectedIndex from the fragment, which calls notifyDataSetChanged.

Here is a concrete case. sale_sku is 3, the cart is empty, and the person taps add. The stock check works out to 3 < 0 + 1, which is false, so the add goes ahead. The pre-add count is 0, so minusView gets setAnimation(createFadeInAnimation()). But minusView is still GONE from bind, and nothing makes it visible, so the user sees no minus button and no count. Now the person has one unit, something redraws the list so that minus and "1" show, and the person taps minus. removeOneFromCart succeeds and the badge drops, but minus stays visible and countView still reads "1". Further minus taps then act on a row that claims a unit the cart no longer holds. createFadeOutAnimation exists for exactly this disappearing case, but nothing calls it.

The add branch has a second problem. Its comment says the fly animation "runs either way". When addCommodityForPerson returns false, the user still sees an item fly into the cart, although the badge and add icon were correctly left alone. The animation should play only when the add really happened.

The third problem is the fast-click guard. onClick already returns early when CommonUtils.isFastClick(150) is true. Both the tvAdd and tvMinus branches then call it again at once. At best that is redundant. If the helper remembers when it last let a click through, which is probably how it works, the inner call comes within the 150 ms window of the outer one and reports a fast click, so the tap is dropped. The outer guard is enough for every branch, including the img branch, so the inner two can go.

For the fix, I want updateCount to own the minus and count state, and the click handler to call it after every successful change. updateCount gets a boolean animate parameter. bind calls updateCount(false), because a freshly bound row should simply show its state without anything spinning in. onClick calls updateCount(true) after a successful add and after a successful removal. When animating, updateCount reads whether minusView is currently VISIBLE before changing it. If the count is now at least 1 and minus was hidden, it starts createFadeInAnimation. If the count is now below 1 and minus was shown, it starts createFadeOutAnimation and then sets GONE. The parent keeps drawing a view that is turning GONE while its animation runs, so the fade-out is actually seen. I use startAnimation rather than setAnimation so the animation starts at once instead of waiting for an invalidate.

I considered keeping the old pre-add count check (countGoodsByProductAndPerson below 1 means this is the first unit) and adding a matching check after removal. But that decides the animation from a second cart query keyed on product_id. updateCount counts with countCommodityForPerson on productId, and it is that count which decides visibility. Deciding from the minus button's own visibility means the animation follows what is really on screen, and the extra query goes away. With animate false, updateCount also calls clearAnimation on minusView. A recycled holder could otherwise carry a half-run fade from the goods it showed before.

The fly animation moves inside the `if (added)` block, next to the badge, add-icon and count refreshes. Its location is still taken from the tapped view with getLocationInWindow. The stock check and its out-of-stock toast stay exactly as they are. The sold-out path in bind is also unchanged: it still hides all three controls and never calls updateCount.

Under the new code, the first case plays out like this. After the add is accepted, the badge refreshes and updateAddButton runs. updateCount(true) reads 1, finds minus hidden, fades it in, and shows countView with "1". Removing that unit reads 0, finds minus shown, fades it out, and hides both views. With sale_sku 3 and 3 units already in the cart, the check is 3 < 4, so the toast shows and the method returns early. No count change happens and no fly animation plays, the same as today. If addCommodityForPerson returns false for any other reason, nothing on the row changes and the fly animation no longer plays.

Some edge cases. Several units for one product: going from 2 to 3 only updates the text, because minus is already visible and no animation starts. Going from 3 to 2 on minus does the same. A bind in the middle of a fade, for goods that are not sold out, clears the animation and sets plain visibility. The header comment of the class describes plain rows as only refreshing the badge, so it should now also mention the row's own minus and count. The tvAdd and tvMinus comments about what is refreshed, and about the fly animation running either way, need rewriting to match.

A test should check the following. After a first successful add, countView reads "1" and minusView is VISIBLE. After removing the last unit, both views are GONE. A refused add calls showFlyAnimation zero times. A single add tap is not dropped by the fast-click guard. Rebinding a holder whose minus has a running animation leaves minusView with no animation attached.

@@ -3,7 +3,8 @@
  * one list. Goods with is_spec "1", specifications or toppings get a spec row, and all others get
  * a plain row. Spec rows show a cart count and pass the spec button to the fragment's dialog.
  * Plain rows add or remove one unit directly through ShopCartUtils, check stock before adding, and
- * then refresh the activity's cart badge. Tapping any row opens the goods detail screen for a
+ * after a successful change refresh the activity's cart badge and the row's own minus and count.
+ * Tapping any row opens the goods detail screen for a
  * result. Both holders read the ordering person's id, so setOrderingPerson must be called before
  * rows bind.
  */
@@ -371,16 +372,31 @@
             }
         }
 
-        private void updateCount() {
+        /**
+         * Shows the person's count for this product, with minus and count visible only when it is
+         * at least 1. With animate true a minus button that appears fades in and one that
+         * disappears fades out; with animate false any leftover animation is cleared.
+         */
+        private void updateCount(boolean animate) {
             // 如果找到了已经加的菜，更新数量
             int count = ShopCartUtils.countCommodityForPerson(goods.shop_id, goods.productId, orderingPerson.getOrderingPersonId());
             LogUtils.log("----->" + count);
             countView.setText(String.valueOf(count));
+            boolean minusShown = minusView.getVisibility() == View.VISIBLE;
+            if (!animate) {
+                minusView.clearAnimation();
+            }
             //发现有加的菜，显示减号和数字
             if (count < 1) { //没找到当前已加的菜
+                if (animate && minusShown) {
+                    minusView.startAnimation(createFadeOutAnimation());
+                }
                 minusView.setVisibility(View.GONE);
                 countView.setVisibility(View.GONE);
             } else { //找到了当前已加的菜
+                if (animate && !minusShown) {
+                    minusView.startAnimation(createFadeInAnimation());
+                }
                 minusView.setVisibility(View.VISIBLE);
                 countView.setVisibility(View.VISIBLE);
             }
@@ -428,7 +444,7 @@
             } else {
                 soldOutView.setVisibility(View.GONE);
                 addView.setVisibility(View.VISIBLE);
-                updateCount();
+                updateCount(false);
             }
             nameView.setText(goods.productsEntity.title);
             priceView.setText(makePriceSpan(priceFormatter.formatPrice(CommonUtils.toDouble(goods.productsEntity.price)) + "/" + goods.productsEntity.unit));
@@ -458,9 +474,6 @@
                         shopDetail, activity.getCartGoodsList(), goods, orderingPerson, activity.isMarketMode());
                 activity.startActivityForResult(intent, 19);
             } else if (viewId == R.id.tvAdd) {
-                if (CommonUtils.isFastClick(150)) {
-                    return;
-                }
                 // Refuses an add that would push the product's cart total past sale_sku: with
                 // sale_sku 3 and 3 already in the cart, 3 < 4 shows the out-of-stock toast and
                 // nothing is added.
@@ -471,35 +484,25 @@
 
                 }
 
-                // Counted before the add, so a count below 1 means this is the person's first
-                // unit, and the minus button gets the fade-in animation.
-                int count = ShopCartUtils.countGoodsByProductAndPerson(goods.shop_id, goods.product_id, orderingPerson.getOrderingPersonId());
-                if (count < 1) {
-                    minusView.setAnimation(createFadeInAnimation());
-                }
-
                 boolean added = ShopCartUtils.addCommodityForPerson(goods, "", goods.name, orderingPerson.getOrderingPersonId()); //将当前菜品添加到已加菜品集合中
-                // The badge and the add icon are refreshed only when the cart reports success, but
-                // the fly animation below runs either way.
+                // The badge, the add icon, this row's minus and count, and the fly animation from
+                // the tapped add button's window coordinates all happen only when the cart reports
+                // success; updateCount fades minus in for the person's first unit.
                 if (added) {
-
                     activity.refreshCartBadge(true);
                     updateAddButton();
-                }
-                // The window coordinates of the tapped add button are passed to the activity's fly
-                // animation.
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                activity.showFlyAnimation(location);
+                    updateCount(true);
+                    int[] location = new int[2];
+                    v.getLocationInWindow(location);
+                    activity.showFlyAnimation(location);
+                }
             } else if (viewId == R.id.tvMinus) {
-                if (CommonUtils.isFastClick(150)) {
-                    return;
-                }
-                // The badge and the add icon are refreshed only when the cart reports that a unit
-                // was removed.
+                // The badge, the add icon and this row's count are refreshed only when the cart
+                // reports that a unit was removed; removing the last unit fades minus out.
                 if (ShopCartUtils.removeOneFromCart(goods, goods.name, orderingPerson.getOrderingPersonId())) {
                     activity.refreshCartBadge(true);
                     updateAddButton();
+                    updateCount(true);
                 }
             }
         }
